A decoder whose source can produce strings, booleans or floating point numbers has no shared way to say so. The string, char, boolean, float, double and enum reads all end in a call that can only throw, so each one has to be overridden separately, even when a single piece of code could answer them all. Let a subclass supply these values from one place, knowing which type is being asked for. A supplied value of the wrong type should fail with the decoder's usual exception, naming both types. Decoders that supply nothing must keep failing exactly as today.

Six reads in this class, l, e, d, z, C and o, have the same body: a call to decodeValue. That function is declared to return Nothing, which is why one call type-checks as a String, a Char, a Boolean, a Float, a Double and an Int alike. It also means the call can never produce anything. It throws l8.h_2 with the "can't retrieve untyped values" text, and that is the end of the read.

At first sight decodeValue looks like an extension point, since it is open and every one of these reads goes through it. It is not one for values. An override must also return Nothing, so all a subclass can do there is throw something different. A decoder that does have values has to override the six reads one at a time, usually repeating the same fetch from its source in each.

The obvious fix is to widen the return type of decodeValue to Any and cast in the callers. I don't want that. It is public, and anyone who relies on it never returning, for instance as the last branch of a when in a typed function, would stop compiling. It is also useful as it stands: a subclass that supplies some types and not others needs a call that fails in the standard way. So decodeValue keeps its signature and its body, and the values come from a separate protected function, decodeUntyped, whose default is simply to call decodeValue.

That default is what keeps existing subclasses safe. One that overrides none of the six reads still reaches decodeValue from each of them and gets the same exception with the same text. One that overrides decodeValue to throw its own failure still has that override called. One that overrides a read directly never touches the new path for that read. Only the stack trace is a little deeper.

I want the new function to be told which type is wanted. Without that, a source that holds text cannot know whether to hand back the text itself or a boolean parsed from it, and the subclass is back to overriding individual reads. Passing the expected KClass settles it with a plain when over classes. I write the type with its package, as this class already does for types such as l8.h_2 and n8.g_2, so no import is needed.

Take a subclass whose current value is the text "true". Today d() calls decodeValue and throws, whatever the subclass holds, unless it overrides d itself. With decodeUntyped overridden to return the text for String and the parsed boolean for Boolean, l() returns "true" and d() returns true, both from one function. If that override sends every other type to decodeValue, z() on the same decoder still throws l8.h_2 with the existing text.

Once a subclass returns Any, it can return the wrong thing, so the result needs a check. A bare cast in each read would do it, but a mistake would then surface as a ClassCastException, which is a different kind of failure from the one these reads give now. I put the check in one private helper, readTyped, and have it throw l8.h_2 as well. It is inline with a reified type parameter, so each read stays a one-line body and the type is inferred from the return type already declared there.

The case I expect to matter most is floating point. Suppose a source parses every number as a Double and returns 1.5 when z() asks for a Float. The helper refuses it, with a message ending in "supplied Double where Float was expected". I could narrow it silently, but that drops precision without anyone choosing to, and the subclass knows the expected type and can convert on its own terms. The message gives the two types and leaves the value out, since the types are what the author of the override has to fix.

The enum read is slightly different, because its result is an index and not a value of the enum. It therefore asks for an Int. The four integer reads are abstract and do not come through here, so within this class a request for Int can only come from o, and the documentation says so. A source that stores enum names needs the enum descriptor to find an index, and decodeUntyped does not receive it; such a subclass goes on overriding o. I prefer that to an extra parameter that five of the six reads would have nothing to put in.

Several comments stop being true and have to move with the code. The note at the top says every non-integer primitive read ends in decodeValue and throws, the class documentation says untyped reads fail, and the comment on l explains the Nothing trick and says the call always throws. All of them now have to describe a default that a subclass can replace. The comment on decodeValue should say that it is also the call to make for a type that can't be supplied.

Tests should pin down three things with small subclasses. One that implements only the abstract members must get l8.h_2 with the present text from all six reads. One that supplies every type must get each value back, and should record the classes it was asked for, with Int for the enum read. One that returns a Double for everything must succeed on C() and fail with l8.h_2 on z(), with both type names in the message. An element read on the second subclass is worth adding too, since the note at the top says those call the matching primitive read.

@@ -1,6 +1,7 @@
 /*
- * Subclasses only have to supply the four abstract integer reads, because every other primitive
- * read here ends in decodeValue and throws. Since q and a return this instance and c does nothing,
+ * Subclasses only have to supply the four abstract integer reads. Every other primitive read here
+ * asks decodeUntyped for a value and checks its type; unless a subclass overrides decodeUntyped,
+ * that ends in decodeValue and throws. Since q and a return this instance and c does nothing,
  * nested structures and inline values are read from the same decoder state. Element reads ignore
  * the descriptor and index and call the matching primitive read, so overriding a primitive read
  * also changes its element form.
@@ -10,26 +11,62 @@
 /**
  * Base class for decoders.
  *
- * Untyped primitive reads fail with [l8.h_2]; element reads delegate to the matching
+ * String, char, boolean, floating point and enum reads take their value from [decodeUntyped]
+ * and fail with [l8.h_2] unless a subclass supplies one; element reads delegate to the matching
  * primitive read, and structures and inline values are decoded by this same instance.
  */
 public abstract class AbstractDecoder : o8.c_2, o8.a_2 {
 
     /**
-     * decodeValue returns Nothing, so it type-checks as a String here, and the call always throws.
+     * Fails unless a subclass supplies strings through [decodeUntyped] or overrides this read.
      */
-    public override fun l(): String = decodeValue()
+    public override fun l(): String = readTyped()
 
     /**
-     * Always fails, as this decoder can't retrieve untyped values.
+     * Always fails. This is where [decodeUntyped] ends by default, and what an override of it
+     * calls for a type it can't supply.
      */
     public open fun decodeValue(): Nothing {
         throw l8.h_2("${this::class} can't retrieve untyped values")
     }
 
-    public override fun e(): Char = decodeValue()
+    /**
+     * Supplies the value for the string, char, boolean, float, double and enum reads.
+     *
+     * [expected] is the type the read has to return. An enum read asks for an [Int], the index
+     * of the entry; the integer reads [v], [y], [i] and [m] never come here.
+     *
+     * A subclass overrides this to serve several reads from one place. It returns an instance of
+     * [expected], converting its own data if needed, and calls [decodeValue] for the rest:
+     *
+     *     when (expected) {
+     *         String::class -> text
+     *         Boolean::class -> text.toBoolean()
+     *         else -> decodeValue()
+     *     }
+     */
+    protected open fun decodeUntyped(expected: kotlin.reflect.KClass<*>): Any = decodeValue()
 
-    public override fun d(): Boolean = decodeValue()
+    /**
+     * Asks [decodeUntyped] for a [T] and checks what comes back.
+     *
+     * A value of another type fails with [l8.h_2], as a missing one does. Nothing is converted
+     * here, so a [Double] supplied for a [Float] read is refused and not narrowed.
+     */
+    private inline fun <reified T : Any> readTyped(): T {
+        val value = decodeUntyped(T::class)
+        if (value !is T) {
+            throw l8.h_2(
+                "${this::class} supplied ${value::class.simpleName} where " +
+                    "${T::class.simpleName} was expected"
+            )
+        }
+        return value
+    }
+
+    public override fun e(): Char = readTyped()
+
+    public override fun d(): Boolean = readTyped()
 
     public abstract override fun v(): Byte
 
@@ -39,15 +76,15 @@
 
     public abstract override fun m(): Long
 
-    public override fun z(): Float = decodeValue()
+    public override fun z(): Float = readTyped()
 
-    public override fun C(): Double = decodeValue()
+    public override fun C(): Double = readTyped()
 
     public override fun q(descriptor: n8.g_2): o8.c_2 = this
 
     public override fun n(): Boolean = true
 
-    public override fun o(enumDescriptor: n8.g_2): Int = decodeValue()
+    public override fun o(enumDescriptor: n8.g_2): Int = readTyped()
 
     public override fun s(descriptor: p8.f0_2, index: Int): o8.c_2 {
         // The element's descriptor is looked up through h and passed to q, which by default
